Working out which three-hour guide block a timestamp falls in takes far more code than the rule needs. The block start goes through a calendar object and a hand-written search over the boundaries, building a block does all of that twice, and the check for whether a program belongs to a block spells out the same range test in separate branches. Please simplify this so the rule is easy to read and check. Results must not change for any timestamp or program, including times exactly on a boundary and programs with odd start and end times.

The rule in getBlockStart is small: find the UTC time of day, pick the three-hour block, return its start in epoch seconds. The code that does it is not small. It creates a UTC Calendar, zeroes three fields, subtracts to get the time of day, then walks GUIDE_TIMEBLOCKS with an index, two nested conditions and a break, carrying the answer in a variable called hhmm that actually holds seconds. A reader has to simulate the loop to learn what happens on a boundary, and that is exactly the part that matters.

The cost is doubled when a block is built. The constructor calls getBlockStart for one bound and getBlockEnd for the other, and getBlockEnd starts by calling getBlockStart again with the same timestamp. So each construction makes two calendars and two searches to produce two numbers that always differ by GUIDE_BLOCK_DURATION. Taking the end from the start already stored in the object says that relation directly and does the work once.

The calendar is not needed, because in UTC as Java counts it every day is 86400000 milliseconds long and day boundaries fall on multiples of that from the epoch. The time of day is therefore a remainder. The concern behind the calendar, that blocks must not shift with the device time zone, is still met, since epoch milliseconds carry no zone at all and the arithmetic never consults the device's setting.

The subtle part is the boundary. The loop stops at the first boundary that is greater than or equal to the time of day and uses the one before it, so a block owns its closing second rather than its opening one. Plain division by the block length would get this wrong: 03:00:00 would land in the block starting at 03:00, whereas today it lands in the one starting at 00:00. Subtracting one second before dividing reproduces the present choice, and I want a comment saying so, because the minus one looks like a mistake otherwise.

Midnight is the special case of that formula. Today a time of day of 0 matches the first entry at index 0, and hhmm stays 0. With the new arithmetic the numerator is -1, and Java integer division truncates toward zero, so -1 / 10800 is 0 and the index is still 0. At the other end, the last second of the day is 86399, and 86398 / 10800 gives 7, the last of the eight blocks. No timestamp can produce an index outside that range.

Take 16200250 as input, which is 04:30:00.250 UTC on the first day of the epoch. The present lines get a dayStartMillis of 250, because the millisecond field is not cleared, and a time of day of 16200. The loop passes 0 and 10800, stops at 21600, and returns 0 + 10800. The new lines get 16200 from the remainder, the same dayStartMillis of 250, an index of 16199 / 10800 = 1, and the same 10800. For 10800000, exactly 03:00, both forms return 0.

Times before 1970 deserve care even though a guide probably never asks for them. Java's remainder is negative there, so I add one day length when it is. I also derive the day start by taking whole seconds off the input, which keeps its millisecond part just as the calendar does, so the final division rounds the same way. For -500 both versions see a time of day of 86399 and a dayStartMillis of -86399500, and both return -86399 + 75600, which is -10799. Math.floorMod would be shorter, but I would first have to check that every platform this runs on offers it, and a two-line adjustment avoids the question.

I considered multiplying the index by GUIDE_BLOCK_DURATION instead of looking it up. That gives the same number, but it would leave GUIDE_TIMEBLOCKS describing boundaries that this method no longer consults. Indexing into the table keeps the boundaries in one place and still removes the search. It relies on the blocks being of equal length, which fits the documentation: eight blocks covering 0 to 86400.

In shouldContain, the first two branches ask the same question of two different values: does this second lie between blockStart and blockEnd, both included? Giving that question one private method means the inclusive comparison is written once. The mutable shouldContain flag then has no purpose, and the outcome can be returned as a single expression with three alternatives. The method's comment talks about three branches, so its wording has to follow.

The tempting further step is the usual overlap test, start no later than blockEnd and end no earlier than blockStart. It agrees with the present code when a program's end is not before its start, but not otherwise. With a block from 10800 to 21600, a program starting at 30000 and ending at 15000 matches today because its end lies inside, while the overlap test would reject it. Guide data may well contain such entries, and this work is meant to change no result, so I keep the three cases and leave a comment explaining why they are not merged.

For callers nothing moves. GuidePresenter calls getBlockStart and getBlockEnd with millisecond timestamps and stores the results as Long, and both methods keep their signatures and their units. The two java.util imports go, since with the calendar gone neither type is needed, and the day length becomes a private constant so that the remainder and its adjustment for negative values share one figure.

Tests should pin the edges rather than the middle: midnight, one second after it, exactly 03:00:00, 03:00:01 and 23:59:59, each with and without a millisecond part, plus one time before 1970. A constructed block should have bounds equal to what the static methods return for the same timestamp. For shouldContain, I would cover a program ending exactly at blockStart, one starting exactly at blockEnd, one spanning the block, one wholly outside it, and the reversed program above, which must still match.

@@ -9,15 +9,16 @@
 
 import com.lanvonex.core.util.Logger;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class EpgTimeblock {
     private static final String TAG = "EpgTimeblock";
     /**
      * Block length in seconds: 10800, which is three hours.
      */
     public static final int GUIDE_BLOCK_DURATION = 60 * 60 * 3;
+    /**
+     * Length of a UTC day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Block boundaries as seconds after UTC midnight, running from 0 to 86400, which makes eight
      * blocks.
@@ -47,42 +48,27 @@
     }
 
     public static long getBlockStart(long epochMilliseconds) {
-        final int[] timeblocks = GUIDE_TIMEBLOCKS;
-        // Uses a UTC calendar so block boundaries do not shift with the device time zone.
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(epochMilliseconds);
-        int hhmm = 0;
+        // UTC days all have the same length, so the time of day is a plain remainder and does not
+        // shift with the device time zone. The remainder is negative for times before 1970.
+        long millisOfDay = epochMilliseconds % DAY_MILLIS;
+        if (millisOfDay < 0) {
+            millisOfDay += DAY_MILLIS;
+        }
+        final long timeOfDayInSeconds = millisOfDay / 1000;
+        // Only whole seconds are taken off, so dayStartMillis keeps the input's millisecond part.
+        final long dayStartMillis = epochMilliseconds - timeOfDayInSeconds * 1000;
 
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-
-        // Only hours, minutes and seconds are cleared, so dayStartMillis keeps the input's
-        // millisecond part. That part cancels in the subtraction and is dropped by the division
-        // below.
-        long dayStartMillis = c.getTimeInMillis();
-        long timeOfDayInSeconds = (epochMilliseconds - dayStartMillis) / 1000;
-
-        // Picks the first boundary at or after the time of day and uses the boundary before it.
-        // Example: 04:30 UTC is 16200 seconds, and the first boundary not below it is 21600 at
-        // index 2, so the block starts at 10800 (03:00). A time exactly on a boundary, such as
-        // 03:00:00, stops at that boundary and maps to the earlier block starting at 00:00.
-        int i = 0;
-        for (; i < timeblocks.length; i++) {
-            if (timeOfDayInSeconds <= timeblocks[i]) {
-                if (i > 0) {
-                    hhmm = timeblocks[i - 1];
-                }
-                break;
-            }
-        }
+        // A boundary belongs to the block it closes, hence the minus one: 03:00:00 maps to the
+        // block starting at 00:00, while 04:30 (16200 seconds) maps to index 1, which is 03:00.
+        // At midnight, -1 / GUIDE_BLOCK_DURATION truncates to 0.
+        final int blockIndex = (int) ((timeOfDayInSeconds - 1) / GUIDE_BLOCK_DURATION);
         // The result is in seconds, not milliseconds.
-        return (dayStartMillis / 1000) + hhmm;
+        return (dayStartMillis / 1000) + GUIDE_TIMEBLOCKS[blockIndex];
     }
 
     public EpgTimeblock(long timestampMs, String json) {
         this.blockStart = getBlockStart(timestampMs);
-        this.blockEnd = getBlockEnd(timestampMs);
+        this.blockEnd = this.blockStart + GUIDE_BLOCK_DURATION;
         this.blockJson = json;
     }
 
@@ -96,12 +82,10 @@
 
     /**
      * Bounds are inclusive, so a program that ends exactly at blockStart or starts exactly at
-     * blockEnd still counts. The three branches cover a program ending inside the block, starting
-     * inside it, or spanning all of it.
+     * blockEnd still counts. A program matches when it ends inside the block, starts inside it, or
+     * spans all of it.
      */
     public boolean shouldContain(ProgramInfo program) {
-        boolean shouldContain = false;
-
         if (program == null) return false;
 
         final long startSeconds = program.getStartInMillis() / 1000;
@@ -117,13 +101,17 @@
             return false;
         }
 
-        if (endSeconds <= this.blockEnd && endSeconds >= this.blockStart) {
-            shouldContain = true;
-        } else if (startSeconds >= this.blockStart && startSeconds <= this.blockEnd) {
-            shouldContain = true;
-        } else if (startSeconds <= this.blockStart && endSeconds >= this.blockEnd) {
-            shouldContain = true;
-        }
-        return shouldContain;
+        // Not merged into a single overlap test: a program whose end precedes its start still
+        // matches when either time alone lies inside the block.
+        return isWithinBounds(endSeconds)
+                || isWithinBounds(startSeconds)
+                || (startSeconds <= this.blockStart && endSeconds >= this.blockEnd);
+    }
+
+    /**
+     * Takes epoch seconds, like the bounds. Both bounds are inclusive.
+     */
+    private boolean isWithinBounds(long epochSeconds) {
+        return epochSeconds >= this.blockStart && epochSeconds <= this.blockEnd;
     }
 }
